The AI-create template grid only tells its click listener which position was tapped. Any screen that wants the tapped template has to keep its own copy of the list and index into it, and that copy can drift from the list the adapter shows after the list is swapped. The adapter should be able to hand over the tapped template itself, alongside its position, and let callers ask for the template at a position. It must return nothing rather than crash when that position is outside the list. The existing position-only listener must keep working unchanged.

Today the adapter holds one `OnItemClickListener`. Inside `bindData`, the tile's click handler passes only the bound `position` to it. The `CreationDetail` that was bound is right there in the same method, because it is what Glide loads the image from. Yet it never reaches the caller. The fragment that uses this adapter builds it with an empty `ArrayList`, later calls `updateList(list)`, and registers a position lambda. That lambda probably looks the template up in the fragment's own list. This works only while the fragment's list and the adapter's `list` field are the same data. `updateList` swaps the reference, so keeping them in step is the caller's burden.

I want two things. First, a second, optional listener that receives the tapped `CreationDetail` together with its position. Second, a public `getItem(int)` that returns the template the adapter is actually showing at a position. With those, a caller no longer needs a parallel list, and what it gets on a tap is exactly what was drawn on the tile.

The code suggests a tempting shortcut: change `OnItemClickListener` to carry the detail. That interface lives in the shared listener package and may serve other adapters. The fragment's lambda also takes a single `position` argument, so changing its shape would break that caller. A separate interface nested in the adapter avoids both problems. I'll call it `OnCreationClickListener`, with `onCreationClick(CreationDetail detail, int position)`. It is specific to this adapter's item type and leaves `setOnItemClickListener` exactly as it is.

Both listeners can be set at once. I'll call the position listener first and the detail listener second. That way any existing behaviour triggered by the position listener happens in the same order as today, and the new listener only adds to it. Each call keeps its own null check, so a tap with neither listener set still does nothing, as now. The lambda already reads `onItemClickListener` at tap time rather than at bind time. I'll read the new field the same way, so a listener set after rows are bound still receives their clicks. The `bindData` javadoc describes that behaviour for one listener. I'll update it to cover the captured template and both listeners.

For `getItem` the edge cases are the empty list and positions out of range. `getItemCount` already treats `ListUtils.isEmpty(list)` as zero rows, so `getItem` should use the same test. It will return null when that reports empty, and also when the position is negative or at least `list.size()`. Returning null instead of letting `list.get` throw matches how the adapter otherwise treats an empty list as simply having nothing in it. A caller that got a stale position from somewhere gets a value it can check rather than an `IndexOutOfBoundsException`.

Take an example with the adapter showing three templates A, B and C. Tapping the second tile calls `onItemClick(1)` under both the present and the new lines. With the new lines and a detail listener set, it then also calls `onCreationClick(B, 1)`. `getItem(0)` returns A, `getItem(2)` returns C, and `getItem(3)` and `getItem(-1)` both return null. Right after construction with the empty `ArrayList`, before any `updateList`, `getItem(0)` returns null rather than throwing.

One limitation remains, and I'm keeping it on purpose. The position handed to both listeners is the one captured when the row was bound, not one re-read from the holder at tap time. Because `updateList` always calls `notifyDataSetChanged`, every row is rebound with its fresh position and template, so the captured pair stays consistent with what the tile shows. Switching to a live adapter position would change what the existing listener receives, which is not what this task asks for.

The file header comment says taps go "to an optional listener by position". That would become false, so I'll reword it to say there are two optional listeners, one told the position and one told the template with its position. The rest of the header, about keeping the given list reference and `updateList` redrawing every row, stays as it is. No new imports are needed. `CreationDetail` and `ListUtils` are already imported, and the nested interface needs nothing else.

A test should pin down the following:
- `getItem` returns the right template for in-range positions.
- It returns null for an empty list, a negative position, and a position equal to the size.
- A simulated click on a bound holder calls the position listener with the bound position and the detail listener with the same position and the bound `CreationDetail`, in that order.
- With only the old listener set, behaviour is unchanged.
- With neither listener set, a click is harmless.
- A listener registered after `bindData` still receives clicks.

@@ -1,7 +1,8 @@
 /*
  * Lists creation templates as image tiles in a RecyclerView, loading each template's image with
- * Glide and reporting a tap on it to an optional listener by position. The adapter keeps the list
- * reference it is given, so updateList swaps that reference and redraws every row.
+ * Glide and reporting a tap on it to optional listeners: one told the position, one told the
+ * template itself along with its position. The adapter keeps the list reference it is given, so
+ * updateList swaps that reference and redraws every row.
  */
 package com.ai.chat.aichatbot.presentation.aiCreate;
 
@@ -27,6 +28,8 @@
 
     OnItemClickListener onItemClickListener;
 
+    OnCreationClickListener onCreationClickListener;
+
     public AiCreateAdapter(ArrayList<CreationDetail> list) {
         this.list = list;
     }
@@ -39,6 +42,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a listener that receives the tapped template itself, so callers need not keep their
+     * own copy of the list to look it up. It may be set alongside the position listener; both are
+     * told of each tap, the position listener first.
+     */
+    public void setOnCreationClickListener(OnCreationClickListener onCreationClickListener) {
+        this.onCreationClickListener = onCreationClickListener;
+    }
+
+    /**
+     * Returns the template shown at the given position, or null when the list is empty or the
+     * position lies outside it.
+     */
+    public CreationDetail getItem(int position) {
+        if (ListUtils.isEmpty(list) || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     @NonNull
@@ -71,16 +93,25 @@
         }
 
         /**
-         * The click handler captures the position passed at bind time and reads the listener only
-         * when tapped, so a listener set after binding still receives clicks.
+         * The click handler captures the template and position passed at bind time and reads the
+         * listeners only when tapped, so listeners set after binding still receive clicks.
          */
         public void bindData(CreationDetail detail, int position) {
             Glide.with(itemView.getContext()).load(detail.getImg()).into(binding.ivCreate);
             binding.ivCreate.setOnClickListener(v -> {
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
+                if (onCreationClickListener != null)
+                    onCreationClickListener.onCreationClick(detail, position);
             });
         }
 
     }
+
+    /**
+     * Receives a tap on a template tile together with the template it shows.
+     */
+    public interface OnCreationClickListener {
+        void onCreationClick(CreationDetail detail, int position);
+    }
 }
